The validation trigger tag always renders its call with empty parentheses, so a page can only produce something like "return validatePage();". A page cannot pass anything to its validation function: not the form being submitted, not the element that fired the event, not a mode string. Trying to put arguments into validationFunction produces doubled parentheses, as the setter's own comment warns. Page authors need to supply an argument list that the tag places between the parentheses. A tag that leaves the list out must still render exactly what it renders today.

Today doStartTag() builds its script text from three fixed pieces: the word "return ", the value of mValidationFunction, and the literal "();". The result goes into the page variable through setPageVariable(). The only input a page author controls is the function name. The comment in setValidationFunction() already points at the limit: the parentheses are supplied by the tag, so passing "validatePage()" gives "return validatePage()();". Nothing lets a page put anything inside those parentheses.

That is a real gap for a validation hook. Client-side validators often need context, such as the form to check (this.form), the triggering element (this), or a flag saying which action is being validated. Right now the only way around this is a wrapper function per page that takes no arguments and reads globals. That defeats the purpose of having a configurable tag.

One fix would be to loosen validationFunction so it accepts a full call expression and the tag would skip the parentheses when one is already present. I don't want that. It changes how an existing attribute is interpreted, it means guessing whether a string "already looks like a call", and any page that passes an odd name would change behaviour without notice. A separate attribute, validationArguments, keeps the two concerns apart. The function name stays a name, as the setter's comment insists. The new value is copied verbatim between the parentheses the tag already writes.

The new state is a protected field mValidationArguments, declared next to mValidationFunction in the same style. The constructor sets it to null so the default is explicit, matching how the constructor states the default function name. A getter and setter pair, getValidationArguments() and setValidationArguments(), follows the existing bean-style accessors. The setter's javadoc gets a beaninfo description like the function setter's, since the tag attribute is presumably exposed through that mechanism. The tag library descriptor probably also needs the attribute declared before a JSP can use it. That descriptor lives outside this class and still has to be checked, but the handler side is complete here.

In doStartTag() the fixed "();" splits into "(", an optional arguments piece, and ");". The arguments are appended only when the field is non-null and not blank after trimming. The trimmed value is what gets written, so stray whitespace from attribute formatting doesn't end up inside the parentheses. Null and blank both give the empty pair of parentheses. That makes a tag without the attribute produce byte-for-byte the same text as now, which matters because existing pages bind this variable into onclick or onsubmit handlers.

Two examples. With no validationArguments and the default function, the current code produces "return validatePage();", and the new code produces the same "return validatePage();". With validationFunction set to "checkOrder" and validationArguments set to "this.form, 'save'", the current code cannot express this at all; the closest is "return checkOrder();". The new code produces "return checkOrder(this.form, 'save');". With validationArguments set to "   ", the new code falls back to "return validatePage();" and does not emit "return validatePage(   );".

I deliberately don't escape or validate the argument text. It is JavaScript the page author writes, just like the function name, and the tag has never interpreted the function name either. Quoting it would make expressions like this.form impossible. Parsing it would put a JavaScript parser in a tag handler. The "return " prefix and the trailing semicolon stay as they are, so callers still get the function's result.

release() currently only calls super.release(). The new field should be cleared there so a handler released by the container doesn't carry arguments into a later use. I set mValidationArguments back to null after the super call. I leave the existing handling of mValidationFunction alone, because changing what release() does to the function name isn't part of this feature.

Several comments become incomplete and need updating. The class javadoc says the tag stores "a call to the validation function"; it should mention the optional arguments. The comment above the string building in doStartTag() describes the default output and should say that arguments, when given, go between the parentheses. The comment in setValidationFunction() warns against including parentheses; it should also point readers to the new attribute, which is the right way to pass arguments. The TEI inner class needs no change, because the scripting variable is still a String holding script text.

A test should pin down four cases against the page variable value: no arguments gives "return validatePage();"; a custom function with "this.form" gives "return fn(this.form);"; whitespace-only arguments give the empty-parentheses form; and after release() followed by doStartTag() without setting arguments, the output again has empty parentheses. The getter should return exactly what the setter received, untrimmed, since trimming only applies to the rendered text.

@@ -6,17 +6,19 @@
 
 /**
  * This tag represents a client side validation trigger. It stores a call to the validation
- * function in a page variable.
+ * function, with an optional argument list, in a page variable.
  */
 public class ValidationTrigger extends PageVariableTagSupport {
 	public static String	CLASS_VERSION	= "$Id: //application/CAF/version/10.2/src/taglibs/caf/classes/atg/web/taglib/ui/validation/ValidationTrigger.java#2 $$Change: 768839 $";
 	protected String		mValidationFunction;
+	protected String		mValidationArguments;
 	
 	/**
 	 * Constructs a validation trigger.
 	 */
 	public ValidationTrigger() {
 		mValidationFunction = "validatePage";
+		mValidationArguments = null;
 	} // end of constructor
 
 	/**
@@ -26,11 +28,16 @@
 	public int doStartTag() {
 		StringBuffer content = new StringBuffer();
 
-		// With the default function this builds "return validatePage();", so the caller gets the
-		// function's result rather than the call being made here.
+		// With the default function and no arguments this builds "return validatePage();", so the
+		// caller gets the function's result rather than the call being made here. Arguments, when
+		// given, are copied between the parentheses as they were written.
 		content.append("return ");
 		content.append(mValidationFunction);
-		content.append("();");
+		content.append("(");
+		if (mValidationArguments != null && mValidationArguments.trim().length() > 0) {
+			content.append(mValidationArguments.trim());
+		}
+		content.append(");");
 
 		// set the param in the page context
 		setPageVariable(content.toString());
@@ -45,6 +52,7 @@
 	@Override
 	public void release() {
 		super.release();
+		mValidationArguments = null;
 	} // end of release()
 
 	/**
@@ -92,7 +100,29 @@
 	 */
 	public void setValidationFunction(String pValidationFunction) {
 		// Give only the function name: the parentheses are added in doStartTag(), so
-		// "validatePage()" would give "return validatePage()();".
+		// "validatePage()" would give "return validatePage()();". Pass arguments through
+		// setValidationArguments() instead.
 		mValidationFunction = pValidationFunction;
 	}
+
+	/**
+	 * This method returns the argument list passed to the validation function. It defaults to
+	 * null, meaning the function is called without arguments.
+	 */
+	public String getValidationArguments() {
+		return mValidationArguments;
+	}
+
+	/**
+	 * This method sets the argument list passed to the validation function, for example
+	 * "this.form" or "this.form, 'save'".
+	 * 
+	 * @beaninfo description: Javascript argument list placed between the parentheses of the
+	 *           validation function call. Defaults to no arguments.
+	 */
+	public void setValidationArguments(String pValidationArguments) {
+		// Give only what goes between the parentheses; the text is used as written, without
+		// quoting, so it may refer to page objects such as this.form.
+		mValidationArguments = pValidationArguments;
+	}
 }
